A scheme line keeps its count and its remaining availability only as raw text. Every screen that needs to compare or check these numbers has to parse the strings itself, and has to decide alone what a null, blank or malformed value means. One place compares the count text directly with "0", which fails on a null. The entity should expose these two values as numbers with a fallback the caller picks. It should also answer whether a requested number of places still fits the remaining availability, so that every caller reads availability the same way.

The entity is a plain string holder. Each field has a getter and a setter that pass the value through unchanged. The class comment says so: no validation, default or conversion. The comment on posLeftAvailable says outright that any arithmetic on it needs an explicit parse, and that a null means it was never set. The class gives no help with that parse, so the burden falls on every consumer.

The program shows that burden. The plan detail screen reads posLeftAvailable into a local string, probably to turn it into a number before deciding what to show. It also tests the scheme count with getSchemeNum().equals("0"), which throws a NullPointerException whenever schemeNum was never filled. The count and the remaining availability are the two fields whose meaning is numeric. They are what a booking screen has to reason about: how many are in the scheme and how many places are left.

I want the entity to own the reading of these two values. I will add an int view of schemeNum and one of posLeftAvailable. Each takes a default the caller chooses, returned when the text is null, empty or not a whole number. On top of the availability view I will add two questions a booking flow actually asks: is anything left, and can a given number of places still be taken.

The code suggests an obvious alternative: change the fields to Integer and convert in the setters. I reject it. The getters and setters are part of the entity's shape. The screen passes getAgencyAdult() and the other values straight into setText, and hands the schemeNum string to another object's setSchemeNum. The list of these entities inside PlanDetail is also probably filled from a parsed server response by field name. Changing the stored type would break those paths and any mapping that relies on string fields. The new accessors only read, and leave the stored text exactly as it is, so every current line keeps compiling and gets the same value.

Another option is a single public static parse helper that callers use themselves. That still leaves each caller to decide what an unset availability means and how to compare it with a requested count, and that decision is the part most likely to drift between screens. So the parsing stays a private static helper, parseCount. The public surface is phrased in the entity's own terms: getSchemeNumValue, getPosLeftAvailableValue, hasPosLeftAvailable and canReserve.

parseCount returns the default for a null. Otherwise it trims the text, returns the default for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the default. Trimming matters because server text often carries stray whitespace. " 12 " should read as 12, not fall through to the fallback. parseInt also rejects decimals such as "3.5" and values beyond int range. For a count of places those are not meaningful inputs, so the default is the right answer there too.

Letting the caller pass the default, rather than fixing it at zero, is deliberate. A screen that wants to tell "unknown" apart from "none" can pass -1 and branch on it. A screen that only wants a safe number can pass 0. Fixing the fallback inside the entity would erase that difference, and the raw getter already reports null for callers who need the exact original text.

The two availability questions make a firm choice. hasPosLeftAvailable returns true only when the parsed value is above zero, reading with a fallback of 0. An unset or unreadable availability therefore counts as nothing left. canReserve(count) returns false for any count of zero or less, since asking to reserve nothing or a negative number is not a real booking. Otherwise it returns whether count is at most the availability, again read with a fallback of 0. I prefer treating unknown availability as "cannot confirm" over treating it as unlimited. Wrongly saying yes on a booking screen is worse than wrongly saying no, and a caller who wants the other policy can still read the value with its own default.

Some examples. With posLeftAvailable set to "5", today the code can only hand back "5" and the caller must parse it. After the change, getPosLeftAvailableValue(-1) gives 5, hasPosLeftAvailable gives true, canReserve(3) gives true and canReserve(6) gives false. With posLeftAvailable null, the getter still returns null. getPosLeftAvailableValue(-1) gives -1, hasPosLeftAvailable gives false, and canReserve(1) gives false.

For the count, a schemeNum of "0" makes getSchemeNumValue(0) return 0, matching what the existing equals("0") check looks for. A null schemeNum makes the same call return 0 without throwing, where the direct equals on the getter throws. I will not touch the screen here; it keeps its current behaviour until someone moves it over. But the entity now offers the safe form.

Negative text needs thought, because parseInt accepts "-2". I keep the parsed value as it is in getPosLeftAvailableValue rather than clamping it, because the accessor should report what the data says. The two questions then handle it naturally: hasPosLeftAvailable is false because -2 is not above zero, and canReserve fails for every positive count because no positive count is at most -2. So a malformed negative availability can never make a booking look possible.

Two comments become false and must be mended. The class header says the class does no conversion. It now describes the read-only helpers, their fallback, and the reservation check, and keeps the sentence about Serializable, which is still true. The posLeftAvailable field comment says arithmetic needs an explicit parse. It now says the text is stored as received, that null still means never set, and which accessors read it as a number without altering it. I also give schemeNum a short comment. It is the other numeric field, and its readers should know about the int view. The agency values and the four flag fields stay untouched. Their meaning and allowed values are not fixed by this class, as its own comments say, so giving them numeric or boolean readings would be guesswork.

No imports are needed. Integer and NumberFormatException come from java.lang. All new methods are additive, so PlanDetail's list and every existing getter and setter call behave exactly as before.

A test should pin down the parse and the policy separately. For getPosLeftAvailableValue, check that "7" gives 7, " 7 " gives 7, and that null, "", "   ", "abc", "3.5" and a number beyond int range each return the supplied default. Also check that "-2" gives -2. For hasPosLeftAvailable, check that "1" is true and that "0", "-2", null and "abc" are false. For canReserve, with "5" check that 5 passes, 6 fails, and 0 and -1 fail; with null, check that 1 fails. For getSchemeNumValue, check "0" and null with a default of 0, and check that after any of these calls the plain getters still return the original text, including null.

@@ -2,8 +2,12 @@
  * Plain holder of one scheme line of an order: identifiers, name, type and count, agency adult,
  * child and room values, promotion and add-room details, remarks, availability and four flag
  * fields, all as strings. Each field has a getter and a setter that store or return it unchanged,
- * with no validation, default or conversion. It does not implement Serializable, so Java
- * serialization of any object graph that reaches an instance throws NotSerializableException.
+ * with no validation, default or conversion. Alongside them, read-only helpers give the scheme
+ * count and the remaining availability as int values, falling back to a caller-chosen default
+ * when the text is missing or not a whole number, and tell whether a requested number of places
+ * still fits the remaining availability; they never change the stored text. It does not
+ * implement Serializable, so Java serialization of any object graph that reaches an instance
+ * throws NotSerializableException.
  */
 package cn.veltezo.nbooking.model.entity;
 
@@ -28,8 +32,9 @@
 	private String mealFlag;
 	private String otherFlag;
 	/**
-	 * Stored as a string, so any arithmetic on it needs an explicit parse, and a null means it was
-	 * never set.
+	 * Stored as a string exactly as received, and a null means it was never set.
+	 * getPosLeftAvailableValue, hasPosLeftAvailable and canReserve read it as a whole number
+	 * without altering the stored text.
 	 */
 	private String posLeftAvailable;
 	private String promoteRemark;
@@ -38,9 +43,32 @@
 	private String resId;
 	private String schemeId;
 	private String schemeName;
+	/**
+	 * The scheme count as received. getSchemeNumValue reads it as a whole number without
+	 * altering the stored text.
+	 */
 	private String schemeNum;
 	private String schemeType;
 	private String trafficFlag;
+
+	/**
+	 * Reads a count held as text. Surrounding whitespace is ignored; a null, an empty text or
+	 * anything that is not a whole number within int range gives defaultValue.
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 
 	public String getLiveFlag() {
@@ -123,6 +151,14 @@
 		this.schemeNum = schemeNum;
 	}
 
+	/**
+	 * Returns the scheme count as an int, or defaultValue when schemeNum is null, empty or not a
+	 * whole number.
+	 */
+	public int getSchemeNumValue(int defaultValue) {
+		return parseCount(schemeNum, defaultValue);
+	}
+
 	public String getPromoteType() {
 		return promoteType;
 	}
@@ -187,4 +223,31 @@
 		this.posLeftAvailable = posLeftAvailable;
 	}
 
+	/**
+	 * Returns the remaining availability as an int, or defaultValue when posLeftAvailable is
+	 * null, empty or not a whole number. A negative text is returned as parsed.
+	 */
+	public int getPosLeftAvailableValue(int defaultValue) {
+		return parseCount(posLeftAvailable, defaultValue);
+	}
+
+	/**
+	 * Tells whether the remaining availability is known and above zero. An unset or unreadable
+	 * value counts as nothing left.
+	 */
+	public boolean hasPosLeftAvailable() {
+		return getPosLeftAvailableValue(0) > 0;
+	}
+
+	/**
+	 * Tells whether count more places can still be taken. A count of zero or less is never
+	 * reservable, and an unset or unreadable availability allows nothing.
+	 */
+	public boolean canReserve(int count) {
+		if (count <= 0) {
+			return false;
+		}
+		return count <= getPosLeftAvailableValue(0);
+	}
+
 }
